Reading a Benefit always starts from nothing. If a JSON object carries only some of the keys, the other fields come back null, and the result does not show whether a key was missing or was sent as null. Code that already holds a Benefit therefore cannot apply a partial object to it without losing data.

Please make it possible to read such an object on top of an existing Benefit. Keys that are present replace their fields, an explicit null clears a field, and missing keys keep the current value. Ordinary reading must give the same results as today.

The present readValue declares three holders, discount, extension and description, and sets each of them to null before it iterates over the object. The header comment says that the holders are filled key by key, and the comment above the return says that a missing key simply leaves its field null. For a complete object this is right. For an object that carries only what has changed, it means that every field the sender left out is lost.

The deeper problem is that the returned Benefit cannot tell two cases apart. Suppose a caller holds a Benefit with a discount, an extension and the description "Old text". If it reads {"description":"New text"} today, it gets a Benefit whose discount and extension are null and whose description is "New text". If it reads {"discount":null}, it gets three null fields, which is the same result as for {}. Nothing in that result says that the sender wanted the discount cleared and the rest left alone.

A caller could try to repair this afterwards by taking each field from the new Benefit and falling back to the old one when it is null. That works for the first input, but it fails for the second, because the explicit null would be replaced by the old discount. The difference between a missing key and a null value exists only while the keys are being iterated, so the merge has to happen here and not in the calling code.

The smallest way to do that is to change what the holders start with. I add readUpdate, which takes the reader and the current Benefit and sets each holder to the matching field of current. The iteration then does the right thing by itself: a key that is present overwrites its holder, and a missing key never touches it. I considered tracking the keys seen in a separate set and merging at the end, but that would add state for something the starting values already express.

I make current nullable, and readValue becomes a call to readUpdate with null. With a null current, each safe call yields null, so the holders start exactly as they do now and {} still gives three null fields. This keeps a single loop over the keys, so the two ways of reading cannot drift apart. It also suits a caller that has no Benefit yet. The signature of readValue is unchanged, so PaymentSubscriptionModifierKodable, which reads its benefits through BenefitKodable.readValueOrNull, should see no difference. The kodable() extension returns IKodable<Benefit>, so a caller that wants readUpdate has to use BenefitKodable directly.

With the new function, the same two inputs give different answers. Reading {"description":"New text"} onto the Benefit above keeps its discount and extension and sets the description to "New text". Reading {"discount":null} gives a null discount, the same extension and the description "Old text". The second case relies on the library's readValueOrNull returning null for a JSON null, which its name suggests and which a test should confirm.

A few edge cases need a clear answer. An unrecognised key is still consumed by skipValue and changes no holder, so an object made only of such keys leaves every field as it was. If a key appears twice, the last value still wins, even if that value is null. A nested discount or extension is replaced whole: merging inside it would be the business of its own kodable, and half of an old discount combined with half of a new one could describe an offer that nobody made. The function returns a new Benefit and assigns nothing on current. The comments that say a missing key gives null are no longer true in general, so I correct them as well.

The tests should pin down the two inputs above, {} read onto a filled Benefit, an object with only an unknown key, and a repeated key. They should also check that readValue still returns three null fields for {}, and that readUpdate with a null current gives the same result as readValue for a partial object.

@@ -2,7 +2,11 @@
  * Reads and writes Benefit as a JSON object. The nested discount and extension values go to
  * DiscountKodable and ExtensionKodable, and the description goes to StringKodable. Reading fills
  * nullable holders key by key and skips keys it does not know. Because no field is required, an
- * empty object {} yields a Benefit with all three fields null.
+ * empty object {} yields a Benefit with all three fields null when it is read by readValue.
+ *
+ * readUpdate applies a partial object to a Benefit that is already held. A key that is present
+ * replaces its field, even when its value is null, and a missing key keeps the field as it was.
+ * The nested discount and extension are replaced whole and are not merged.
  */
 package ru.lorveren.moretv.purchase_api.models
 
@@ -15,10 +19,24 @@
 import pro.horovodovodo4ka.kodable.core.writeValueOrNull
 
 object BenefitKodable : IKodable<Benefit> {
-    override fun readValue(reader: JsonReader): Benefit {
-        var discount: Discount? = null
-        var extension: Extension? = null
-        var description: String? = null
+    override fun readValue(reader: JsonReader): Benefit = readUpdate(reader, null)
+
+    /**
+     * Reads an object that may hold only the changed fields and applies it to [current].
+     *
+     * The object has the same keys as the one readValue takes. A key that is present replaces the
+     * matching field, and a null value clears it. A key that is missing leaves the field as
+     * [current] has it. A discount or an extension is replaced whole, so nothing of the old one
+     * remains in it.
+     *
+     * The result is a new Benefit, and [current] itself is not changed. When [current] is null,
+     * every missing key gives a null field, which is what readValue returns.
+     */
+    fun readUpdate(reader: JsonReader, current: Benefit?): Benefit {
+        // The holders start with the current values, so only the keys that are read change them.
+        var discount: Discount? = current?.discount
+        var extension: Extension? = current?.extension
+        var description: String? = current?.description
         reader
             .iterateObject { key ->
                 when (key) {
@@ -38,13 +56,15 @@
 
                     else -> {
                         // The value of an unrecognised key is consumed so that reading continues
-                        // at the following key.
+                        // at the following key. No holder is touched, so an update made only of
+                        // such keys leaves every field as it was.
                         reader.skipValue()
                     }
                 }
             }
-        // No property is asserted, so any missing key simply leaves its field null. When a key
-        // appears twice, its last value is kept.
+        // No property is asserted, so any missing key simply leaves its field as it is in current,
+        // or null when there is no current Benefit. When a key appears twice, its last value is
+        // kept, even if that value is null.
         return Benefit(
             discount = discount,
             extension = extension,
